The home page tests barely check what a tap on a manga opens. One row of Popular and one row of the ranking are tapped, no row of Latest is, and nothing is tapped after the ranking is reordered or after a failed page is retried. A list could show the right titles and still open the wrong manga. Please have the tests confirm that every row of the ranking and Popular opens the manga it shows, that Latest's rows open the site's six mangas, and that this still holds after a reorder and after a retry.

The four-pages test has a comment saying that a manga opens the manga screen "from the grids and from the ranking", but the lines under it do less than that. They tap row 1 of Popular and row 2 of the ranking. Latest's page gets only its More button pressed, so the plural in that comment is not backed by any tap on a Latest row.

The larger gap is what happens after a list changes. The reorder test picks Rating and then Title and compares the six titles each time, but it never taps a row. The title a row shows and the manga its tap hands over are two separate things. A row that is drawn again while its click still refers to the earlier list would show the right text and open the wrong manga.

A concrete case makes this clear. By rating, row 1 reads The Quiet Forge and row 2 reads Paper Moon Cafe. Suppose a tap on row 1 still handed over whatever manga stood there before the reload. The present lines compare only the titles, find them in the expected order and pass. With the new lines the opened titles are collected as well, so the second element differs from The Quiet Forge and the comparison fails at that row.

The same reasoning applies to title order, where row 1 reads Lantern Street Kids. If the rating order's manga were opened there instead, the opened list would hold The Quiet Forge in second place, against Lantern Street Kids in the shown list. With correct code both lists are Iron Lantern, Lantern Street Kids, Paper Moon Cafe, Sky Harbor, The Quiet Forge, Velvet Hours, and the check is quiet.

Retries are the other moment when a list is filled afresh. The server-down test ends once the ranking has six rows and its error is gone, and the offline test ends once Popular has six rows and no error. Neither shows that the recovered rows are usable. I want both tests to end with taps, since a user who presses retry does so to open something.

To do this without repeating the click, the class name check and the extra in five places, I add one extension on a page's view, openManga, which taps a row, checks that ChapterActivity is started and returns the HTManga from the "manga" extra. The existing test already does exactly these steps by hand for Popular, so this is the same sequence given a name. The ranking's tap gains the class name check on the way, as it only looked at the url before.

The helper also takes the main screen through pause, stop, restart and resume after each tap. The four-pages test does that once today, between its two taps, to stand for the manga screen covering the main one and Back returning to it. Doing it every time keeps each tap on a resumed screen, and it means six rounds of leaving and returning per list. I accept that extra work, because a tap on a stopped screen is not something a user can do.

On top of it, openedTitles taps the first rows in order and assertRowsOpenTheirMangas compares that with what titles reads under tv_manga_title. I compare against the shown text and not against a fixed list, because the claim is about agreement between a row and its tap. The fixed orders are already asserted separately in the reorder test, so a list that is wrong in both respects is still caught there.

Latest needs a slightly different check. Nothing in these tests reads a title from a Latest row, so I do not want to rest on its rows using the same text view as the ranking. I compare the set of titles opened from its six rows with the set of the ranking's six titles. Six taps that yield six different titles mean each manga is opened once, so two rows opening the same manga fails. It does not pin which row opens which manga, and it relies on the site listing the same six mangas under Latest, which is probably so but should be confirmed by running the test.

The two specific assertions stay. Paper Moon Cafe from row 1 of Popular and the sky-harbor url from row 2 of the ranking are fixed values, independent of what the rows show, and the url is a field the title comparison would not cover. Since started() takes one intent per call, and every tap through the helper consumes its own, the genre tap that follows still reads its own intent. The intent variable is simply declared there now.

Placement matters in two tests. In the reorder test the taps after the rating order go before the wait for the spinner, so any load that scrolling to the last row might set off is still followed by that wait before Title is chosen. In the offline test both checks go at the very end, when the network is back and the ranking, Latest and Popular all hold their rows. Tapping while offline is a different question, and I leave it alone because these lines do not say what should happen then.

The comment at the top says the View extensions read the page's list, which stops being the whole truth once some of them tap rows, so it has to say that too. No production code is involved and no present check is loosened. What the tests should now pin down is that each row of the ranking and Popular opens the manga it shows on first load, that the ranking does so in both chosen orders and after its retry, that Popular does so after its own retry, and that Latest opens all six mangas before and after a failure.

@@ -7,7 +7,8 @@
  * builds the activity, waits until Top's spinner is laid out, idles 100 ms and only then releases
  * permits. The permit count therefore sets how many requests may run and when; for example,
  * answers = 0 holds every load until the test releases permits itself. page() finds a home page by
- * fragment type, and the View extensions read that page's list.
+ * fragment type, and the View extensions read that page's list or tap its rows. A tap on a manga
+ * goes through openManga(), which also brings the main screen back from under the manga screen.
  */
 package obvelor.com.mangaauto.ui.main
 
@@ -167,6 +168,31 @@
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * Taps the row, which must start the manga screen, and returns the manga handed to it. The main
+     * screen then stops under the manga screen and shows again, as on Back, so that the next tap
+     * finds it resumed.
+     */
+    private fun View.openManga(position: Int): HTManga {
+        row(position).performClick()
+        val intent = started()
+        assertEquals(ChapterActivity::class.java.name, intent.component!!.className)
+        screen.pause().stop().restart().resume()
+        return intent.getParcelableExtra<HTManga>("manga")!!
+    }
+
+    /**
+     * The titles of the mangas that the first count rows open, each row tapped in turn.
+     */
+    private fun View.openedTitles(count: Int) = (0 until count).map { openManga(it).title }
+
+    /**
+     * A row's text and its tap can disagree, for example when a reload leaves an old manga behind
+     * the tap, so the titles shown are compared with the titles opened.
+     */
+    private fun View.assertRowsOpenTheirMangas(count: Int) =
+        assertEquals(titles(R.id.tv_manga_title, count), openedTitles(count))
+
+    /**
      * A tab counts as shown only when its fragment is both added and not hidden.
      */
     private fun shownTabs() = listOf("main_home", "main_library", "main_search", "main_profile").filter { tag ->
@@ -202,19 +228,18 @@
         assertEquals("2", genres.row(3).findViewById<TextView>(R.id.genre_number_manga).text.toString())
 
         // a manga opens the manga screen, from the grids and from the ranking
-        popular.row(1).performClick()
-        var intent = started()
-        assertEquals(ChapterActivity::class.java.name, intent.component!!.className)
-        assertEquals("Paper Moon Cafe", intent.getParcelableExtra<HTManga>("manga")!!.title)
-        // the main screen stops under the manga screen, and shows again on Back
-        screen.pause().stop().restart().resume()
+        assertEquals("Paper Moon Cafe", popular.openManga(1).title)
+        popular.assertRowsOpenTheirMangas(6)
         // Position 2 of the ranking is Sky Harbor, so its url must equal mangaUrl of its slug.
-        top.row(2).performClick()
-        assertEquals(server.mangaUrl("sky-harbor"), started().getParcelableExtra<HTManga>("manga")!!.url)
+        assertEquals(server.mangaUrl("sky-harbor"), top.openManga(2).url)
+        // All six rows, so the ones from the ranking's second page are tapped too.
+        top.assertRowsOpenTheirMangas(6)
+        // Latest lists the same six mangas in its own order: six taps must open six different ones.
+        assertEquals(top.titles(R.id.tv_manga_title, 6).toSet(), latest.openedTitles(6).toSet())
 
         // a genre opens its list (type 2); Latest's More opens the latest list (type 1)
         genres.row(0).performClick()
-        intent = started()
+        var intent = started()
         assertEquals(ListMangaActivity::class.java.name, intent.component!!.className)
         // These are the same extras ListMangaActivityTest passes when it opens a genre list.
         assertEquals(listOf(server.url() + "/genre/action", "Action", 2),
@@ -236,6 +261,8 @@
         waitFor("the list by rating") { top.rows() == 6 && top.titles(R.id.tv_manga_title, 2)[1] == "The Quiet Forge" }
         assertEquals(listOf("Iron Lantern", "The Quiet Forge", "Paper Moon Cafe", "Sky Harbor", "Velvet Hours", "Lantern Street Kids"),
             top.titles(R.id.tv_manga_title, 6))
+        // The taps must follow the new order, not the one the rows had before.
+        top.assertRowsOpenTheirMangas(6)
         // The next choice waits until the spinner is enabled again after the rating reload.
         waitFor("the spinner back on") { top.findViewById<Spinner>(R.id.spinner_nav).isEnabled }
         // Position 3 is Title, which sorts the six alphabetically so Lantern Street Kids comes
@@ -244,6 +271,8 @@
         waitFor("the list by title") { top.rows() == 6 && top.titles(R.id.tv_manga_title, 2)[1] == "Lantern Street Kids" }
         assertEquals(listOf("Iron Lantern", "Lantern Street Kids", "Paper Moon Cafe", "Sky Harbor", "The Quiet Forge", "Velvet Hours"),
             top.titles(R.id.tv_manga_title, 6))
+        // A second reload must move the taps along with the titles again.
+        top.assertRowsOpenTheirMangas(6)
     }
 
     @Test
@@ -271,6 +300,8 @@
         top.findViewById<View>(R.id.btn_try_again).performClick()
         waitFor("the ranking") { top.rows() == 6 }
         assertNull(top.error())
+        // The ranking that came with the retry is as usable as one loaded at the first try.
+        top.assertRowsOpenTheirMangas(6)
     }
 
     @Test
@@ -317,6 +348,9 @@
         popular.findViewById<View>(R.id.btn_try_again).performClick()
         waitFor("the popular mangas") { popular.rows() == 6 }
         assertNull(popular.error())
+        // The rows of the retried grids open their mangas; Latest's are held against Top's six.
+        popular.assertRowsOpenTheirMangas(6)
+        assertEquals(top.titles(R.id.tv_manga_title, 6).toSet(), latest.openedTitles(6).toSet())
     }
 
     @Test
